When a login or logout record is sent in the background, the caller gets no way to find out when the send has finished or whether it worked. Failures are only printed to the error stream, and the thread that did the work is forgotten once it ends. So a caller cannot safely reuse the bean afterwards, and it cannot react to a record that never arrived.

Callers should be able to:
- wait for the latest transport to finish, with an optional time limit;
- ask whether a transport is still in progress;
- read the exception that made the last transport fail.

Today's fire-and-forget behaviour must stay unchanged for callers that ignore all of this.

Right now `execute` stores the `GlobalBean`, builds a thread named after the global's action, starts it and returns at once. The thread runs `run()`, which calls `TheTransportor.transport(global, this)` inside a try block. Any exception is passed to `printStackTrace` and then dropped. After that, `run()` clears `global`, interrupts the reaper thread if there is one, and sets `reaper` back to null. The comment in `run()` already says that neither `execute` nor `run(GlobalBean)` reports a failed transport to its caller. That is the gap. The outcome of a background transport is lost, and no handle is left to wait on, because `reaper` is nulled by the worker itself.

This matters for how the bean is used. The signup flow calls `assign` and `execute` on a bean, then probably calls `assign`, `setSesskey` and `setUserid` on the same instance while the worker may still be reading it. Those members are the ones being transported, so a caller that wants to reuse the bean safely needs a way to wait. Separately, a caller that records a logout and wants to know whether the record reached the server has nothing to check.

I considered three approaches.

The first is to keep the thread and let callers join it. That does not fit the code. `run()` sets `reaper` to null when it finishes, and a `reaper` getter would race with that. Even a successful join would still say nothing about failure.

The second is to rethrow from `run()`. That is impossible for the `Runnable` entry point. It would also change what `run(GlobalBean)` callers get today, and they rely on it never throwing.

So I will record the outcome on the bean itself, behind the bean's own monitor:
- a flag that says a transport is pending;
- the exception of the latest transport, or null if it succeeded;
- a blocking wait with a timeout in milliseconds, where a timeout of zero or less means wait without limit. The wait returns true when nothing is pending any more and false when the time runs out first.

The bookkeeping sits in two small private synchronized helpers. `begin` marks a transport as pending and forgets the previous failure. `finish` stores the new failure, clears the pending flag and calls `notifyAll`.

`execute` must call `begin` before it starts the thread. Otherwise a caller that waits right after `execute` returns could find nothing pending and return before the worker has even begun. `run()` also calls `begin` at its start, so a direct `run()` or `run(GlobalBean)` call is tracked too. When the worker repeats `begin` after `execute` has already called it, the second call is harmless: both set the same state.

`finish` runs at the very end of `run()`, after `global` and `reaper` are cleared. A caller that wakes up therefore sees the bean in the state it will stay in. The worker interrupts itself just before that. This is harmless, because entering a synchronized method and calling `notifyAll` do not react to the interrupt flag.

I use `this` as the monitor rather than a separate lock object. The bean is probably serializable through `BeanSchema` and may be sent by `TheTransportor`. A non-serializable final lock field would break that, and a transient one would come back null after deserialization. For the same reason the new state fields are transient. After deserialization the pending flag reads false, so the wait returns at once instead of blocking forever on a copy that has no worker. The getters and setters probably lock `this` in the base class, if at all, only briefly. `wait` releases the monitor, so a waiting caller does not block other users of the bean.

Some behaviour stays exactly the same:
- `run()` still prints the stack trace;
- it still never rethrows;
- `run(GlobalBean)` and `execute` keep their signatures and return types;
- the thread name format and the clearing of `global` and `reaper` are unchanged.

Callers that only call `assign` and `getAccessor` never touch any of the new parts and get the same values as before.

Two examples show the difference. Suppose `execute(global)` is called and the transport throws an exception after a short while. Today the caller has returned long before that, one stack trace is printed, and nothing on the bean shows that the record failed. With the new lines:
- waiting with a timeout of 5000 returns true once the worker is done;
- the pending query returns false;
- the failure getter returns that same exception instance.

Now suppose the transport is still running when 5000 milliseconds have passed. The wait returns false and the pending query returns true. On a new bean where no transport was ever started, a wait with timeout 0 returns true at once and the failure getter returns null.

Some edge cases remain. Calling `execute` twice on the same bean already races on the single `global` and `reaper` fields, and this change does not try to fix that. The second `begin` simply resets the outcome, and whichever worker ends last decides the stored failure. Calling the wait from the worker thread itself would deadlock only if the worker waited on its own pending transport, and nothing in `run()` does that. An `InterruptedException` during the wait is passed on to the caller rather than swallowed, so a caller that is being shut down can stop waiting. The timeout loop recomputes the remaining time after every wake-up, so a spurious wake-up neither shortens nor extends the limit.

The comments need updating too. The comment in `run()` says failures are not reported to the caller. After this change they are still not rethrown, but they are kept for the caller to read, so the comment must say that. The file header and the class javadoc should mention that the outcome of the latest transport can be awaited and read.

A test should pin down several things:
- after `execute` with a transport that fails, a wait with a generous timeout returns true and the failure getter returns the thrown exception;
- after a successful transport the failure getter returns null, even if the transport before it failed;
- while a slow transport is in progress, the pending query returns true and a short wait returns false;
- a bean on which no transport was ever started does not block.

@@ -3,7 +3,9 @@
  * client IP and user name. assign fills the identifying fields. run(GlobalBean) sends the record
  * through TheTransportor in the calling thread, while execute starts a new thread that does the
  * same work. Both keep the GlobalBean in a field that run() reads and then clears, so the global
- * must be set before run() is called.
+ * must be set before run() is called. The outcome of the latest transport is kept on the bean:
+ * callers can wait for it to finish, ask whether it is still pending and read the exception of
+ * a failed one.
  */
 package com.fs.smart.authen;
 
@@ -14,6 +16,7 @@
 /**
  * 		<I>WSINOUTBean</I> class. Schema bean for login/logout records,
  * transported either in the calling thread or in its own thread.
+ * Callers of execute can wait for the transport and read its failure afterwards.
  *
  */
 public class WSINOUTBean extends BeanSchema implements Runnable{
@@ -23,6 +26,15 @@
    */
   private Thread reaper = null;
   private GlobalBean global = null;
+  /**
+   * True from the start of a transport until it has finished; guarded by this bean's monitor.
+   * Transient so that a deserialized copy, which has no worker, never looks pending.
+   */
+  private transient boolean pending = false;
+  /**
+   * The exception of the latest finished transport, or null when it succeeded.
+   */
+  private transient Exception failure = null;
   
   protected void initialize(){
     super.initialize();  
@@ -126,6 +138,8 @@
   
   public void execute(GlobalBean global){
     this.global = global;
+    // Marked pending before the thread starts, so that waitFor called right after execute blocks.
+    begin();
     // The thread name includes the global's action, which tells background transports apart in
     // thread dumps.
     reaper = new Thread(this, "WSINOUTBean-Thread(" + global.getFsAction() + ")");
@@ -133,12 +147,15 @@
   }
   
   public void run(){
+      Exception error = null;
+      begin();
       try{
-        // Failures are printed and not rethrown, so neither execute nor run(GlobalBean) reports a
-        // failed transport to its caller.
+        // Failures are printed and not rethrown; the latest one is kept for getFailure, so a
+        // caller of execute can learn the outcome after waitFor returns.
         TheTransportor.transport(global, this);
       }catch(Exception ex){
         ex.printStackTrace();
+        error = ex;
       }
       // The global is cleared after each transport, so a later plain run() without run(GlobalBean)
       // or execute passes null.
@@ -147,5 +164,53 @@
         reaper.interrupt();
       }
         reaper = null;
+      finish(error);
+  }
+
+  private synchronized void begin(){
+    pending = true;
+    failure = null;
+  }
+
+  private synchronized void finish(Exception error){
+    failure = error;
+    pending = false;
+    notifyAll();
+  }
+
+  /**
+   * Blocks until the latest transport started by execute or run has finished, or until the
+   * timeout in milliseconds runs out; a timeout of zero or less waits without limit.
+   * Returns true when no transport is pending any more, false when the time ran out first.
+   */
+  public synchronized boolean waitFor(long timeout) throws InterruptedException{
+    long deadline = System.currentTimeMillis() + timeout;
+    while(pending){
+      if(timeout <= 0){
+        wait();
+      }else{
+        long remain = deadline - System.currentTimeMillis();
+        if(remain <= 0){
+          return false;
+        }
+        wait(remain);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether a transport has started and not finished yet.
+   */
+  public synchronized boolean isPending(){
+    return pending;
+  }
+
+  /**
+   * Returns the exception of the latest finished transport, or null when it succeeded or no
+   * transport has run.
+   */
+  public synchronized Exception getFailure(){
+    return failure;
   }
 }
